The `run()` method of `TaskRunnable` should read as a dispatch over the type code, but the emoji font case buries that under its whole load sequence, with locking, failure reporting and executor shutdown inline and the same cast of `providerCompat.b` written twice. The two error-dispatch cases also copy arguments into locals that are each used once.

Please simplify these three cases so the dispatch is easy to scan and the load sequence can be read on its own. Behaviour must stay as it is, including what reaches `onLoadFailed`. The one acceptable difference is which bad argument is reported first when an error-dispatch task gets several of the wrong type.

`run()` picks an action by type code and casts the three untyped fields for it. For types 3 and 4 the action is a single static call. Type 2 is different: it creates the provider, rejects a null one, assigns the executor under a lock, registers a callback and handles every failure, all nested inside the switch. Anyone looking for the mapping from code to action has to read past that sequence, and anyone interested in the sequence has to read it at switch depth, with a `return` at the end of both the try and the catch.

There is also repetition inside that block. `providerCompat.b` is cast to `X1.i_2` once on the way to `X1.r_2` and again to call `a`. Both expressions mean the same object, but the reader has to compare them to be sure of it. In cases 3 and 4 the repetition is milder: each binds a task and an `extras` local, uses each exactly once on the next line, and casts the list in place anyway.

I move the complete type 2 action, try and catch together, into a private static method called `startEmojiLoad`. It needs nothing from the instance beyond its three arguments, so static fits, and with one exit at the end neither inner `return` is needed. I considered moving only the body of the try and leaving the catch in the switch. That would split the failure contract from the code it covers, and the new method might also have to declare checked exceptions that `catch (Throwable throwable)` absorbs today. Keeping the two together avoids both problems.

The boundary of the try matters. Today the casts of `first`, `second` and `third` happen before it, so a wrongly typed argument throws out of `run()` and never reaches `platform.onLoadFailed`. I keep those casts at the call in `run()`, in the same order, so that still holds. The read of `loader.a` sits inside the try at present, so I pass `loader` itself and read the field inside the method. A null loader therefore still ends up in `onLoadFailed`.

Inside the method I bind `providerCompat.b` once as an `X1.i_2` and derive the `X1.r_2` from that. The callback is still registered through the `X1.i_2` type, not through `metadataLoader`, so the call resolves to the same method as now. The executor is still assigned under the lock on `metadataLoader.d` before `a` is called. The field is read once where it used to be read twice, which only matters if something replaces it in between; that is probably not the case.

Take type 2 with a platform, an executor and a loader for which `createEmojiConfig` returns null. Under the present lines a `RuntimeException` with the text "EmojiCompat font provider not available on this device." goes to `platform.onLoadFailed`, then `execCompat` is shut down and `run()` returns normally. Under the new lines the same exception type and text reach the same call, followed by the same shutdown. Its stack trace has one more frame, which I accept.

Cases 3 and 4 become one call each with the casts in the argument list. This shifts evaluation order slightly. Say type 3 is built with a `String` in all three fields. Today the cast to `SaRequiredConsentTask` fails first; afterwards the cast to `List` does. Either way a `ClassCastException` leaves `run()` before the dispatcher is called, and with a single wrong argument the same cast fails as before. Correctly typed arguments reach the dispatcher unchanged, with the same static types.

A test should pin the type 2 failure path: a null provider gives exactly one `onLoadFailed` call and a shut-down executor, while a wrongly typed `second` throws out of `run()`. On the success path it should check that the executor is already set when `a` is called and is not shut down by this code. For types 3 and 4 it is enough to check that the list, task and bundle arrive as the same instances. The comment on failures moves with the code and now names the `providerCompat.b` casts, since the argument casts sit outside that method.

@@ -56,43 +56,17 @@
                 return;
             }
             case 2: {
-                X1.m_2 loader = (X1.m_2) this.first;
-                PlatformInfo platform = (PlatformInfo) this.second;
-                ThreadPoolExecutor execCompat = (ThreadPoolExecutor) this.third;
-                // Anything thrown in the try, including the null-provider case and any cast
-                // failure, goes to platform.onLoadFailed. execCompat is then shut down so it
-                // accepts no further work.
-                try {
-                    X1.f_2 providerCompat = DurationFormatter.createEmojiConfig(loader.a);
-                    if (providerCompat == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    X1.r_2 metadataLoader = (X1.r_2) ((X1.i_2) providerCompat.b);
-                    // The executor is assigned while holding that object's lock, before the
-                    // callback is registered below.
-                    synchronized (metadataLoader.d) {
-                        metadataLoader.f = execCompat;
-                    }
-                    ((X1.i_2) providerCompat.b).a(new X1.l_2(platform, execCompat));
-                    return;
-                } catch (Throwable throwable) {
-                    platform.onLoadFailed(throwable);
-                    execCompat.shutdown();
-                    return;
-                }
+                startEmojiLoad((X1.m_2) this.first, (PlatformInfo) this.second, (ThreadPoolExecutor) this.third);
+                return;
             }
             case 3: {
                 // Arguments are (listener List, task, Bundle extras). This case and the next both
                 // pass them to a static error dispatcher.
-                SaRequiredConsentTask consentTask = (SaRequiredConsentTask) this.second;
-                Bundle extras = (Bundle) this.third;
-                SaRequiredConsentTask.dispatchErrorResult((List) this.first, consentTask, extras);
+                SaRequiredConsentTask.dispatchErrorResult((List) this.first, (SaRequiredConsentTask) this.second, (Bundle) this.third);
                 return;
             }
             case 4: {
-                SaTokenTask tokenTask = (SaTokenTask) this.second;
-                Bundle extras = (Bundle) this.third;
-                SaTokenTask.notifyErrorListeners((List) this.first, tokenTask, extras);
+                SaTokenTask.notifyErrorListeners((List) this.first, (SaTokenTask) this.second, (Bundle) this.third);
                 return;
             }
             default: {
@@ -103,4 +77,27 @@
             }
         }
     }
+
+    // Anything thrown in the try, including the null-provider case and a failed cast of
+    // providerCompat.b, goes to platform.onLoadFailed. execCompat is then shut down so it
+    // accepts no further work.
+    private static void startEmojiLoad(X1.m_2 loader, PlatformInfo platform, ThreadPoolExecutor execCompat) {
+        try {
+            X1.f_2 providerCompat = DurationFormatter.createEmojiConfig(loader.a);
+            if (providerCompat == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            X1.i_2 metadataSource = (X1.i_2) providerCompat.b;
+            X1.r_2 metadataLoader = (X1.r_2) metadataSource;
+            // The executor is assigned while holding that object's lock, before the callback is
+            // registered below.
+            synchronized (metadataLoader.d) {
+                metadataLoader.f = execCompat;
+            }
+            metadataSource.a(new X1.l_2(platform, execCompat));
+        } catch (Throwable throwable) {
+            platform.onLoadFailed(throwable);
+            execCompat.shutdown();
+        }
+    }
 }
